The undone-assignments list gives the user no feedback when it has nothing to show. If every assignment is already finished, or the request fails, the screen is simply blank. The user cannot tell "nothing to do" from "something went wrong", and the only way to try again is to leave the screen and come back. The list should show a short hint when no undone assignments remain. After a failed load it should show a prompt that can be tapped to reload with the currently chosen subject.

Right now the list only ever draws rows from opList. onResume calls queryStuTest with the stored student id, the remembered subUuid and the token. On success the reply is filtered down to rows whose status is 1, and baseQuickAdapter.setNewData(opList) redraws. If the filter leaves nothing, the recycler is just empty. onError only cancels the loading dialog. When the server answers with a failed result, the fragment toasts the description and leaves opList as it was. In both failure paths a user who had no rows yet is left looking at a blank area, with no way to retry short of leaving and resuming the fragment.

Two examples show it. First, the server returns three assignments with statuses 2, 2 and 2. Today opList ends up empty and nothing is drawn. With the change the same reply still leaves opList empty, but the adapter's empty view now reads "暂无未完成的作业". Second, the first load fails with a network error. Today the dialog closes and the list stays blank. With the change the empty view reads "加载失败，点击重试", and tapping it sends the same query again with the subUuid that was last used.

BaseQuickAdapter already knows how to show a view in place of the rows when its data is empty, so I use setEmptyView rather than toggling visibility of a separate widget. The layout file would otherwise need a new element, and the adapter already handles showing and hiding the view on every setNewData. I build the view in code as a centred TextView with some vertical padding. That keeps the change inside this class and needs only the Gravity and TextView imports. I give the TextView a click listener that reloads. One view serves both the "nothing left" hint and the retry prompt, so only its text changes.

The reload call is the exact query onResume makes. I pull it out into a small private method and have onResume call it, so the retry tap and the resume path cannot drift apart. The method reads mSPUtils and subUuid at call time. Because queryStuTest stores the subject it was given, a retry after the activity has switched subjects asks for the subject now on screen, not the one from the last resume.

Setting the text goes through a small helper that checks mEmptyView for null. The activity holds the fragment and calls queryStuTest on it, probably sometimes before the fragment's view exists. The callbacks would then run with no empty view created yet, and a null check keeps that path as it is today. At the start of each query I set the text to empty, so a stale retry prompt does not sit under the loading dialog. On success the text becomes the "nothing left" hint. It is only visible when opList really is empty, so setting it whenever the reply succeeds is safe. On a failed result and on onError it becomes the retry prompt. In both of those paths opList is left untouched, so earlier rows keep showing and the prompt appears only if there were none.

I considered showing the retry only as a toast from onError, in line with the failed-result branch. A toast disappears and gives nothing to tap, though, and an empty list with no message stays confusing after it fades. The failed-result branch keeps its toast unchanged. The new text only sits behind it in the empty area.

The comment in onError says errors only close the dialog, which stops being true, so I reword it: previous rows stay, and the prompt shows only when there are none. The item-click path, modifyStuTest and the URL it builds are left alone. The status filter, the parameters posted and the toast text all stay the same. queryStuTest keeps its public signature, so the activity's calls compile and behave as before apart from the new text under an empty list.

A test should pin down four things. A successful reply whose rows all have status other than 1 leaves zero rows and shows the hint. A reply with one status-1 row shows that row and no empty view. An error on a fresh fragment shows the retry text. A click on that text issues queryStuTest with the subUuid most recently passed in. It should also check that calling queryStuTest before initView does not throw because of the empty view.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
      * queryStuTest last received, so onResume repeats the last subject.
      */
     private String subUuid="";
+    /**
+     * Shown in place of the rows when opList is empty: a hint when nothing is left to do, or a
+     * retry prompt after a failed load. Tapping it queries again with the current subject.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,6 +87,16 @@
                 startActivity(intent);
             }
         });
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        baseQuickAdapter.setEmptyView(mEmptyView);
         mRecyMyoperationundone.setAdapter(baseQuickAdapter);
     }
 
@@ -90,13 +107,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Queries again with the stored student id, the remembered subject and the token.
+     */
+    private void reload() {
         queryStuTest(mSPUtils.getString("UUID"),subUuid,"2",mSPUtils.getString("TOKEN"));
+    }
+
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     public void queryStuTest(String uuid,String subUuid,String type,String token){
         // Saved before posting so that a later onResume sends the same subject. A caller can pass
         // a subject id to narrow the list.
         this.subUuid=subUuid;
+        setEmptyText("");
         if (loadingDialog!=null){
             loadingDialog.show();
         }
@@ -125,7 +156,9 @@
                         }
                     }
                     baseQuickAdapter.setNewData(opList);
+                    setEmptyText("暂无未完成的作业");
                 }else {
+                    setEmptyText("加载失败，点击重试");
                     // The description is passed as it is, without the empty-string prefix the
                     // completed list adds.
                     ToastUtils.show(getActivity(),resultBean.getResultDesc(),Toast.LENGTH_SHORT);
@@ -135,9 +168,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (loadingDialog!=null){
-                    // Errors only close the dialog, and the previous rows stay on screen.
                     loadingDialog.cancel();
                 }
+                // The previous rows stay on screen; the retry prompt shows only when there are none.
+                setEmptyText("加载失败，点击重试");
             }
 
             @Override
